Moving the highlight in the channel menu rebinds every row. Picking another channel only changes the colour behind two rows, yet every row on screen has its name read and set again, which is wasted work each time a user steps through the menu.

Changing the selected position should recolour only the rows whose highlight actually differs and leave the rest alone. Rows that scroll in later, or were kept ready just off screen, must still show the right colour. Selecting a position will no longer refresh channel names as a side effect; code that changes the list has to announce that itself.

Today `setSelectedPosition` ignores an equal value. For any other value it stores the position and calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every row is bound again. Binding sets the title from `channel.getName()` and then paints the title's parent in one of two colours. For a selection change, only the paint on the old row and on the new row carries any news.

The cause is that the highlight can only be painted from inside binding. The adapter holds no reference to the rows it has bound, so its only way to move the colour is to ask for a bind. If it remembers its bound holders and each holder knows whether it is highlighted, the setter can move the colour directly.

The obvious smaller step is to call `notifyItemChanged` for the old and the new position. I decide against it because it still binds both rows in full, and with the default item animator it can run a change animation that cross-fades two holders, so a plain recolour may flicker. It also needs a range check, since the setter accepts -1 and anything else. A payload would soften the animation, but it means overriding another binding callback whose exact signature depends on how the base adapter is declared. Painting the holders I already have avoids all of that.

The holder gets a `setHighlighted` method that takes over the two background calls, with the note about the cast of the title's parent moving along with it. Binding calls it unconditionally, because a recycled holder may still carry the colour from an earlier position. The repaint loop compares the remembered flag first, so untouched rows cost a comparison and nothing more.

Which holders to visit is the subtle part. Visiting only the children attached to the list is not enough: the RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them. If row 2 is highlighted and waiting there while the selection moves to 5, it would come back still coloured. So I track a holder from the moment it is bound until `onViewRecycled` reports it has gone to the pool, a span that covers those waiting holders. Anything taken from the pool goes through binding again and is painted there.

The holder's position has to be asked for at repaint time, not stored at bind time, because an insertion above a row shifts it without a new bind. `getAdapterPosition()` takes such updates into account. It returns `NO_POSITION` when the position cannot be told, for example right after a full data change and before the next layout. That constant is -1, the same number this class uses for no selection, so a naive comparison would highlight every such row when the selection is cleared. I skip those holders; after a full data change they are bound again anyway, with the new selection in place.

Take eight bound rows at positions 0 to 7 with the selection at 2, and a call with 5. Under the present lines, 5 is stored and all the rows are bound again, so each bound row has its name set and its background painted. Under the new lines, 5 is stored and the loop looks at eight holders: the one at 2 has its flag set but no longer matches, so it turns transparent; the one at 5 gets `R.color.rgb_ff920d`; the other six already agree and are left alone. That is two background calls and no text calls.

Then take a call with -1 from there. The holder at 5 turns transparent and no other holder matches, as today. A call with 40 also clears row 5 and colours nothing for now, and if a row 40 is ever bound, binding paints it. The setter still does no range check. One caller in the live menu checks its index against the item count before calling and another passes a position straight through; both keep working unchanged.

One behaviour does go away. A selection change currently also picks up any silent change to the channel list, because every row is read again. After this it does not. The menu probably notifies the adapter itself, or builds a new one, when its channels change, but that still has to be checked. The same goes for the base adapter: if its own binding step depends on the selection, it would now miss the change, though that seems unlikely.

For the tracking set I use weak references. `onViewRecycled` is the normal way out, but a holder whose view is in a transient state can be dropped without that callback, and a strong set would then hold its view for as long as the adapter lives. Holders still in use are referenced by the list itself, so they do not vanish from the set early.

Tests should pin that moving from 2 to 5 recolours exactly those rows without setting any title, that a row scrolled just out of view comes back with the right colour, and that a recycled holder bound elsewhere shows no old highlight. I would also cover clearing with -1 right after a full data change, and a selection made before any row exists.

@@ -2,7 +2,7 @@
  * Lists channel names and marks one selected row by painting the title's parent view with a color,
  * and every other row with a transparent one. Creation and binding go through createItemViewHolder
  * and bindItem, called from the RecyclerView callbacks. The selection lives in selectedPosition,
- * and a change rebinds all rows.
+ * and a change repaints only the bound rows whose highlight differs, without binding them again.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -17,7 +17,10 @@
 import com.quavarix.live.mobile.bean.Channel;
 import com.quavarix.live.mobile.widget.BeeRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaMenuChannelAdapter extends BeeRecyclerView.BeeAdapter {
 
@@ -27,6 +30,12 @@
      * -1 means nothing is highlighted, since no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders bound and not yet recycled, including those kept off screen that can return without
+     * a new bind. Weak, because a holder can be dropped without onViewRecycled being called.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MediaMenuChannelAdapter(Context context,List<Channel> channels){
         this.context = context;
@@ -43,13 +52,27 @@
     }
 
     /**
-     * A new value is stored without a range check and every row is rebound, so the previously
-     * highlighted row loses its color; the same value is ignored.
+     * A new value is stored without a range check and the highlight moves on the bound rows. Names
+     * are not read again, so a changed list needs its own notify call; the same value is ignored.
      */
     public void setSelectedPosition(int position){
         if(this.selectedPosition != position){
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            repaintBoundHolders();
+        }
+    }
+
+    private void repaintBoundHolders(){
+        for(ViewHolder holder : boundHolders){
+            int position = holder.getAdapterPosition();
+            // NO_POSITION is -1 too, so it must not be compared with an empty selection.
+            if(position == RecyclerView.NO_POSITION){
+                continue;
+            }
+            boolean highlighted = position == selectedPosition;
+            if(holder.highlighted != highlighted){
+                holder.setHighlighted(highlighted);
+            }
         }
     }
 
@@ -60,17 +83,10 @@
 
         holder.titleView.setText(channel.getName());
 
-        // Both branches set the background because a recycled holder may still carry the highlight
-        // from an earlier position.
-        if(position == selectedPosition){
-            // The background goes on the title's parent, so the row layout must place the title
-            // directly inside a ViewGroup for this cast to hold.
-            ViewGroup viewGroup = (ViewGroup) holder.titleView.getParent();
-            viewGroup.setBackgroundResource(R.color.rgb_ff920d);
-        }else{
-            ViewGroup viewGroup = (ViewGroup) holder.titleView.getParent();
-            viewGroup.setBackgroundResource(R.color.argb_00000000);
-        }
+        // Painted on every bind because a recycled holder may still carry the highlight from an
+        // earlier position.
+        holder.setHighlighted(position == selectedPosition);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -89,12 +105,28 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no row until bindItem adds it again.
+        boundHolders.remove(holder);
+    }
+
     public static class ViewHolder extends BeeRecyclerView.BeeViewHolder{
         public TextView titleView;
+        private boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.ftv_name);
         }
+
+        private void setHighlighted(boolean highlighted){
+            this.highlighted = highlighted;
+            // The background goes on the title's parent, so the row layout must place the title
+            // directly inside a ViewGroup for this cast to hold.
+            ViewGroup viewGroup = (ViewGroup) titleView.getParent();
+            viewGroup.setBackgroundResource(highlighted ? R.color.rgb_ff920d : R.color.argb_00000000);
+        }
     }
 }
